The calendar query screen sends month queries and day queries through the same request, and nothing is recorded about either. When a query fails, the user sees only the message, and nobody can tell which month or day it belonged to, how long it took, or why the calendar came up without marks. Please make the log tell this story: each query sent, its answer or failure with the time taken, whether the screen was already closing, and what the calendar and the list then showed. Keep customer details out, and leave the screen's behaviour as it is.

Both kinds of query go through orders, which sends the same "camer"/"calendarfind" request each time and varies only the keyword. On success the order list goes straight to the caller's callback. On failure the message is toasted, handed to showErrorView on the list, and, if mCalendarFragment is still null, a calendar with an empty list of dates is put in R.id.container. None of these steps leaves a trace, so the keyword, the one thing that separates the two kinds of query, is lost as soon as an answer arrives.

That matters most on failure, because the failure branch does not know who asked. A failed month query puts its error on the day list just as a failed day query does, and either one can be what places an unmarked calendar. On the screen, that calendar looks probably the same as one for a month that truly has no shoots. Someone investigating an empty calendar has to guess between the two.

Take a month query for 2016-05 that fails with the message "timeout" while no calendar exists. Today the result is a toast, an error view reading "timeout" and a bare calendar, with nothing recorded. With the new lines the log first says "query 2016-05 sent", then "query 2016-05 failed after 10000 ms: timeout" if it took ten seconds, then "calendar added without marks after failed query 2016-05". Had a calendar already been there, the last line would say it was left unchanged. The toast, the error view and the calendar are the same as before.

For a day query, say 2016-05-12 with three orders, the present lines just switch to the item view. The new ones record that the query was sent, that it was answered after so many milliseconds with "orders: 3", and finally "list shows 2016-05-12, rows: 3". With no orders the last line becomes "list shows 2016-05-12 as empty". The outcome lines are worth having next to the answer lines because two quick taps can be answered in either order. The log then shows which date was drawn last, and the same goes for a month that refreshes the calendar late.

I put the sending, timing and answer lines in orders rather than in the two callers, since every query passes through there and the failure branch exists only there. The outcome lines have to sit where the outcome is decided, so the callers get one line per branch. I considered passing a label such as "month" or "day" into orders, but the keyword already tells them apart, and a second parameter would only repeat it. I also leave the failure branch's behaviour alone: whether a month failure should cover the day list is a separate question, and the log will help answer it.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a query is running. A small helper formats the duration for both branches and appends a remark when isFinishing is true. An answer arriving while the screen closes still goes on to touch views and possibly the fragment, so that remark is useful if something then goes wrong. Failures are logged as warnings and everything else at debug level.

Two details need care. The success branch now reads the order list into a local before passing it on, and calling size on a null list would throw before the callback ran, which is earlier than today. The log line therefore prints "null" in that case and the callback receives exactly what it receives now. Privacy is the other: orders carry people's names, so I log only counts, dates and the failure message the user sees anyway, never an Order itself.

MyWorkActivity opens this screen with a plain intent, and nothing about that changes. A test should replace the presenter and check that a success still hands the callback the same list, that a failure still toasts and shows the same message, and that a failure without a calendar still adds an unmarked one. On the log side it should pin down that the failure warning carries the keyword and the message, and that a null list does not throw in the log line itself.

@@ -9,8 +9,10 @@
 package net.jaltemex.studioproject.ui.activity.NewFunction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  * lists its orders. It opens on the current month and today.
  */
 public class CalendarFindActivity extends BaseGraph implements CalendarFragment.CalendarFragmentCallBack {
+
+    /**
+     * Log tag of this screen. Only dates, counts and failure messages are logged, never the names
+     * in an order.
+     */
+    private static final String TAG = "CalendarFindActivity";
 
     /**
      * Set by getActivityComponent().inject in onCreate; any query run before that would meet a
@@ -85,10 +93,20 @@
     private void orders(String date, Action1<ArrayList<Order>> success) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", date);
+        // Only the keyword tells a month query from a day query, so every log line carries it.
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + date + " sent");
         // Both callers share the same "camer"/"calendarfind" request, and only the keyword
         // differs. On success the result is cast to OrderForm and its orders are passed on. On
         // failure the String message is toasted and shown as the list's error view.
-        mPresenter.orderList("camer", "calendarfind", params, o -> success.call(((OrderForm) o).getOrders()), o -> {
+        mPresenter.orderList("camer", "calendarfind", params, o -> {
+            ArrayList<Order> orders = ((OrderForm) o).getOrders();
+            // A missing list is logged as null here and still passed on as it came.
+            Log.d(TAG, "query " + date + " answered" + answerState(start)
+                    + ", orders: " + (orders == null ? "null" : String.valueOf(orders.size())));
+            success.call(orders);
+        }, o -> {
+            Log.w(TAG, "query " + date + " failed" + answerState(start) + ": " + o);
             showToast((String) o);
             mDragRecyclerView.showErrorView((String) o);
             // A failed load still adds a calendar, with no marked days, so the user has a calendar
@@ -96,8 +114,20 @@
             if (mCalendarFragment == null) {
                 mCalendarFragment = CalendarFragment.newInstance(new ArrayList<ScheduleDate>());
                 showHierarchyFragment(mCalendarFragment, R.id.container);
+                Log.w(TAG, "calendar added without marks after failed query " + date);
+            } else {
+                Log.w(TAG, "calendar left unchanged after failed query " + date);
             }
         });
+    }
+
+    /**
+     * The part of a log line that tells how long a query took and whether its answer came while
+     * the screen was already closing.
+     */
+    private String answerState(long start) {
+        return " after " + (SystemClock.elapsedRealtime() - start) + " ms"
+                + (isFinishing() ? " (screen closing)" : "");
     }
 
     @Override
@@ -115,8 +145,10 @@
             if (mCalendarFragment == null) {
                 mCalendarFragment = CalendarFragment.newInstance(dates);
                 showHierarchyFragment(mCalendarFragment, R.id.container);
+                Log.d(TAG, "calendar added with " + month + ", marks: " + dates.size());
             } else {
                 mCalendarFragment.refreshDate(dates);
+                Log.d(TAG, "calendar refreshed with " + month + ", marks: " + dates.size());
             }
         });
     }
@@ -132,8 +164,10 @@
             if (orders.isEmpty()) {
                 // The empty view shows the tapped date string followed by the fixed message.
                 mDragRecyclerView.showEmptyView(date + " 没有拍摄");
+                Log.d(TAG, "list shows " + date + " as empty");
             } else {
                 mDragRecyclerView.showItemView();
+                Log.d(TAG, "list shows " + date + ", rows: " + orders.size());
             }
         });
     }
